Recordings uploaded to OSS are not always reported to the server. Once a WAV is put, the recording is marked uploaded straight away and its audio log is sent exactly once. If that request fails on the network, or the server answers with an error status, nothing tries again. Every later call skips the recording as already done, so the server never learns about audio that is sitting in the bucket. Each uploaded recording should keep being reported on later calls until the server accepts its audio log. Recordings that were handled before this change must not be reported a second time.

Today `asyncPutFile` lists the WAV files under the WAV base path and skips every id that `UPLOADED_AUDIO_PREFERENCES` marks as true or that is already in `uploading`. For the rest it starts an OSS put. The put's `onSuccess` does four things in order. It logs, sets the uploaded flag, drops the id from `uploading`, and calls `audioLog(id, (int) wavFile.length())`. `audioLog` fires one request through `FileService.audioLog` and only writes the outcome to XLog, in `doSuccess` and `doError`.

The weakness is that the uploaded flag stands for two separate things: the audio is in the bucket, and the server knows about it. Only the first is true at the moment the flag is written. If the audio log request fails, the flag already says the recording is done, and no code path ever sends that log again.

There is a second gap inside `doSuccess`. The subscriber is typed on `Response<Void>`, so Retrofit hands over non-2xx answers as ordinary responses instead of errors. A 500 from the server therefore lands in `doSuccess`, gets logged with its code, and counts as delivered.

Take id "abc" as an example. The put succeeds and the audio log request comes back with code 500. Under the current lines, "abc" is marked uploaded and the 500 is written to the log. On the next call "abc" is skipped at the top of the loop and the server never gets the log. Under the new lines, the put's `onSuccess` marks "abc" as owing a log in a new `PENDING_AUDIO_LOG_PREFERENCES` file. `doSuccess` sees that `voidResponse.isSuccessful()` is false and leaves the mark in place. The next call to `asyncPutFile` finds the mark and sends `audioLog("abc", length)` again. A 204 from that retry clears the mark to false. A network failure that ends in `doError` behaves like the 500: the mark stays and the next call tries again.

I considered recording "logged" rather than "owing a log", meaning a flag set to true once the server accepts the log. That breaks on data already on devices. Every recording put before the change would have no "logged" key, and the first call after the update would report all of them a second time. A pending marker has the opposite default. Keys are written only from now on and are missing for everything old, so old recordings stay quiet. I also keep the marker as a boolean instead of storing the size, because the WAV file is still there to measure at retry time. The existing `UPLOADED_AUDIO_PREFERENCES` file keeps its keys and meaning, so the upload side reads the same stored data as before.

The order of the writes in `onSuccess` matters. I set the pending mark before the uploaded flag. If the process dies between the two, the worst outcome is a recording that is put again and logged. The reverse order could leave a recording marked uploaded but never owing a log, which is exactly the gap I am closing.

Retries are driven by the same `asyncPutFile` call that the application already makes; `MyApplication` calls `new AliOssService().asyncPutFile()`, and that stays the entry point. A new private `retryAudioLogs(ids)` walks the listed ids and sends a log for each marked one. I run it before the auto-upload and OSS checks. The audio is already in the bucket, so reporting it needs neither OSS nor the upload setting, and switching auto upload off should not leave the server unaware of audio that was put earlier. One visible consequence is that the WAV directory is now listed even when auto upload is off; apart from sending owed logs, nothing else changes on that path, and it still returns without putting anything.

Because the retry runs on every call, a log could be sent twice at once. This can happen when two calls overlap, or when a put's `onSuccess` and a retry race for the same id. A second synchronized set, `logging`, plays the same role for logs that `uploading` plays for puts. `audioLog` returns early if the id is already in it. Both `doSuccess` and `doError` remove the id, so the next call can try again. The subscriber probably always ends in one of those two callbacks. If a subscription were ever dropped without either, the id would stay blocked only until the process restarts, because the set is not persisted.

Some edge cases remain. A recording whose WAV is deleted while it still owes a log is no longer listed, so its log is not retried. That seems acceptable, since a recording the user threw away should not be reported. Marks are cleared by writing false, not by removing the key, because `SpUtil` is used here only through `getBoolean` and `setBoolean`. The callbacks run on OSS and Rx threads, but both sets are synchronized and each preference write touches one key, so no extra locking is needed. The class comment gets a sentence explaining that owed logs are sent again. A comment on the new constants explains why recordings put earlier are not logged again.

A test should pin down four things. First, a successful put followed by a 500 leaves the pending mark set, and the next `asyncPutFile` sends exactly one more audio log for that id. Second, a 2xx answer clears the mark, and later calls send nothing. Third, an id that is marked uploaded but has no pending key is never logged, which covers data from before the change. Fourth, with auto upload off, a pending id is still logged while no put is started.

@@ -26,6 +26,7 @@
 /**
  * 上传待处理的录音：开启自动上传（且满足WIFI条件）时，把还没上传的wav录音放到OSS，再把音频日志告诉服务器。
  * The OSS SDK puts on its own threads; the audio log goes through RxJava's io threads.
+ * A put recording stays marked as owing its audio log until the server accepts it, and every call sends the owed logs again.
  */
 public class AliOssService {
     private static final String TAG = "AliOssService";
@@ -41,6 +42,15 @@
      * Ids being put right now, so a call made before an earlier put finishes does not put them again.
      */
     private static final Set<String> uploading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Preferences file of recordings owing an audio log: key the transcription id, true from the put until the server accepts the log.
+     * Recordings put before these keys were written carry none, so they are not logged again.
+     */
+    private static final String PENDING_AUDIO_LOG_PREFERENCES = "PENDING_AUDIO_LOG_PREFERENCES";
+    /**
+     * Ids whose audio log is on its way, so a retry does not send the same log twice at once.
+     */
+    private static final Set<String> logging = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Object key of a recording's WAV; the server answers it as the transcription's audioPath.
@@ -51,12 +61,14 @@
 
     public void asyncPutFile() {
         MyApplication app = MyApplication.getInstance();
-        if (!app.isAutoUploadAudio() || app.getOss() == null) {
-            return;
-        }
         // WAV files are named by the transcription id
         List<String> ids = AudioFileUtils.getAllFileNames(AudioFileUtils.getWavBasePath());
         if (ids == null) {
+            return;
+        }
+        // the audio is already on OSS, so owed logs go out even with auto upload off
+        retryAudioLogs(ids);
+        if (!app.isAutoUploadAudio() || app.getOss() == null) {
             return;
         }
         for (String id : ids) {
@@ -69,6 +81,8 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     XLog.tag(TAG).d("put " + request.getObjectKey());
+                    // owed before uploaded, so a process killed in between still logs it on the next call
+                    SpUtil.setBoolean(PENDING_AUDIO_LOG_PREFERENCES, id, true);
                     SpUtil.setBoolean(UPLOADED_AUDIO_PREFERENCES, id, true);
                     uploading.remove(id);
                     audioLog(id, (int) wavFile.length());
@@ -83,8 +97,22 @@
         }
     }
 
+    /**
+     * Sends again the audio log of each listed recording that is put but whose log the server has not accepted.
+     */
+    private void retryAudioLogs(List<String> ids) {
+        for (String id : ids) {
+            if (SpUtil.getBoolean(PENDING_AUDIO_LOG_PREFERENCES, id, false)) {
+                audioLog(id, (int) new File(AudioFileUtils.getWavFileAbsolutePath(id)).length());
+            }
+        }
+    }
+
     //音频日志
     private void audioLog(String id, int size) {
+        if (!logging.add(id)) {
+            return;
+        }
         FileService service = HttpFactory.getInstance().createService(FileService.class, HttpUtil.getBaseUrl());
         service.audioLog(id, size)
                 .compose(TransformUtil.<Response<Void>>defaultSchedulers(null))
@@ -92,11 +120,17 @@
                     @Override
                     public void doSuccess(Response<Void> voidResponse) {
                         XLog.tag(TAG).d("audioLog " + id + " " + voidResponse.code());
+                        // an error status still arrives here; the log stays owed until the server accepts it
+                        if (voidResponse.isSuccessful()) {
+                            SpUtil.setBoolean(PENDING_AUDIO_LOG_PREFERENCES, id, false);
+                        }
+                        logging.remove(id);
                     }
 
                     @Override
                     public void doError(int code, String msg) {
                         XLog.tag(TAG).d("audioLog doError " + code + " " + msg);
+                        logging.remove(id);
                     }
                 });
     }
